The home shell forgets which item the user came from. Once another nav item is selected, whether by a tap on the bar or by the app after a shared match, only the new item is known, so a back press cannot return to the earlier one.

The nav view model should let the activity observe whether an earlier item exists and return to it, step by step. Items that the current config has dropped, or that refuse the navigation, are skipped, and a repeated visit should not lengthen the way back. Existing navigation calls must behave as before.

The selection lives in mNavFlow, which holds one NavFlowState at a time. navigateWithDefaults reads the old state into previous, uses it to compute the direction, overwrites mNavFlow.value, and then uses previous to call onSelected(false) on the old item. After that nothing in these lines still knows where the user was, so there is nothing that a back press could ask for.

Take a config whose items have the ids 10, 20 and 30 in that order, and let the user go from 10 to 20 to 30. Under the present lines mNavFlow ends with the state of item 30 and the direction Forward, and items 10 and 20 are forgotten. A back handler in the activity would have to rebuild that path by collecting navFlow itself, and it would also have to notice every config change.

That bookkeeping belongs in the view model, because the view model is what decides whether an item may be selected at all. Screens also move the user without a tap on the bar: SwipeFragment calls onMutualMatchShared, and PopularLikesFragment goes to the likes item through navigateWithDefaults. After such a jump the user is especially likely to press back and to expect the screen that was just left.

I keep the history as a list of item ids, oldest first, and not as a list of NavFlowState objects. A stored state would carry the options of the config that was current when the user left, and those options can be outdated by the time of the return. With an id, the options are looked up in the current config on the way back, exactly as they are for a tap.

Storing ids also means that the bundle of the earlier visit is not replayed. A bundle rides along as the fragment's arguments for one particular request, and some of these are probably one-time launch data. Going back therefore passes null as the bundle, which is also what a plain tap on the item does. I state this in the KDoc, because it is a choice that a caller might otherwise get wrong.

A plain append would let the history grow without limit and would make back bounce between two items that the user alternated between. So the newly selected id is taken out of the list before the old one is added. When the user goes from 10 to 20 and then to 10 again, the list is first [10] and then [20], so one step back leads to 20 and the next has nowhere to go. Each id occurs at most once, and the selected item is never in the list, so the number of nav items bounds its length and no separate limit is needed.

Reselecting the current item must leave the history alone. Today a call with the id that is already selected still replaces the state, for example with a new bundle, but skips the onSelected calls. I keep that behaviour and record something only when previous exists and its id differs from the requested one.

The activity needs to know in advance whether back has a target, since otherwise it cannot decide between returning to an item and leaving the screen. A StateFlow<Boolean> fits the way this class already exposes its state. I update it in the setter of backHistory, so every place that assigns the list keeps the flow in step and none of them can forget it.

Going back has to obey the same rules as going forward: the item must be known, it must be in the config if there is one, and canNavigate must accept it. Copying these checks would invite drift, so the body of navigateWithDefaults moves into a private select function that reports whether the selection happened. It is a suspend function because canNavigate is called inside a coroutine today, and I want to keep calling it from one. The order of the checks, the new state and the onSelected calls stay as they are.

navigateBack then takes the last id off the list and tries it, and it continues with the one before if select returns false. A feature that has been switched off since the visit may probably cause such a refusal. If every remembered item refuses, the selection stays where it is, the list is empty and canNavigateBack is false. That one back press has no visible effect, but the next one can be handled by the activity, which seems acceptable for so rare a case. Because the answer is only known inside the coroutine, navigateBack returns nothing, and callers should rely on the flow.

For the first example the new lines give this: after 10, 20 and 30 the history is [10, 20] and canNavigateBack is true. One call to navigateBack selects item 20 and leaves [10] behind. The direction is Reverse, because index 1 is smaller than index 2 in the config's order. A second call selects item 10, and canNavigateBack becomes false. I keep the order rule for the direction instead of always using Reverse, so the transition still matches the position of the items in the bar. Going back from 10 to 30 therefore moves Forward.

Config changes need care in resolveDefaultNavigation. The check in select would already skip a dropped item, but canNavigateBack would stay true while only dropped ids remained. So I filter the history against the new config before anything else happens there, which covers both the branch that keeps the selected item and the one that falls back to the default. In the second branch the default item becomes the selected one, so its id must leave the history as well. Suppose 30 is selected, the history is [10, 20] and a new config holds only 10 and 20 with 10 as its default. Then 10 is selected and the history becomes [20]. The dropped item 30 is not recorded, since it could not be shown again under that config.

For existing callers the signature of navigateWithDefaults and its defaults remain, and so do the states it emits. What is new to them is only the flow and the back call. The activity still has to connect its back handling to both, and that is a separate step. The history lives in memory, so it is empty again after the process is recreated, just as mNavFlow starts with null.

Tests should pin down the path 10, 20, 30 and back twice, with the items, the directions and the values of canNavigateBack. They should also cover alternating between two items, reselecting the current item with a bundle, a refusing item in the middle of the history, and the two config changes, one that keeps the selected item and one that drops it. One more check belongs on onSelected: a step back must tell the item that is left false and the item that is shown true, once each. Finally, a visit made with a bundle should come back with extraData equal to null.

@@ -28,7 +28,8 @@
  * The home shell's navigation: the nav config that [NavConfigSource] emits decides which items
  * the bars hold and which one is the default; [navFlow] holds the selected item with its options.
  * MainActivity's collectors lay the bars out from [currentConfig] and show the fragment of each
- * [NavFlowState].
+ * [NavFlowState]. [navigateBack] returns through the items selected before, as long as
+ * [canNavigateBack] holds true.
  */
 @HiltViewModel
 class NavViewModel @Inject constructor(
@@ -44,6 +45,21 @@
     private val mNavFlow = MutableStateFlow<NavFlowState?>(null)
     val navFlow: StateFlow<NavFlowState?> = mNavFlow.asStateFlow()
 
+    private val mCanNavigateBack = MutableStateFlow(false)
+
+    /** True while [navigateBack] has an earlier item to try. */
+    val canNavigateBack: StateFlow<Boolean> = mCanNavigateBack.asStateFlow()
+
+    /**
+     * The ids of the items selected before the current one, oldest first. Each id occurs at most
+     * once, and the selected item is never among them.
+     */
+    private var backHistory: List<Int> = emptyList()
+        set(value) {
+            field = value
+            mCanNavigateBack.value = value.isNotEmpty()
+        }
+
     private val mBoostActive = MutableStateFlow(false)
     val boostActive: StateFlow<Boolean> = mBoostActive.asStateFlow()
     fun setBoostActive(value: Boolean) {
@@ -102,10 +118,11 @@
 
     /**
      * After a new config: keeps the selected item when the config still holds it, else selects the
-     * config's default item.
+     * config's default item. Items that the config no longer holds leave the back history.
      */
     fun resolveDefaultNavigation() {
         val config = currentConfig.value ?: return
+        backHistory = backHistory.filter { id -> config.items.any { it.optionId == id } }
         val current = mNavFlow.value
         if (current != null && config.items.any { it.optionId == current.item.id }) {
             // Same item, refreshed options of the new config.
@@ -113,6 +130,7 @@
             return
         }
         val defaultItem = navMenuOptions.findNavItem(config.defaultItem) ?: return
+        backHistory = backHistory - config.defaultItem
         mNavFlow.value = NavFlowState(
             direction = TransitionDirection.Forward,
             item = defaultItem,
@@ -125,25 +143,39 @@
      * Selects the item [navMenuId] with its options of the current config: the direction follows
      * the order of the items in the config, [bundle] rides along as the fragment's arguments.
      * Nothing happens when the item is unknown, not in the config, or refuses the navigation.
+     * The item left behind is the one that [navigateBack] returns to first.
      */
     fun navigateWithDefaults(navMenuId: Int, context: Context? = null, bundle: Bundle? = null) {
         viewModelScope.launch {
-            val item = navMenuOptions.findNavItem(navMenuId) ?: return@launch
-            val config = currentConfig.value
-            val options = config?.items?.firstOrNull { it.optionId == navMenuId }
-            if (config != null && options == null) return@launch
-            if (!item.canNavigate(context, bundle, phoenixFeatureProvider)) return@launch
-            val previous = mNavFlow.value
-            val order = config?.items?.map { it.optionId }.orEmpty()
-            val direction = if (previous != null && order.indexOf(navMenuId) < order.indexOf(previous.item.id))
-                TransitionDirection.Reverse else TransitionDirection.Forward
-            mNavFlow.value = NavFlowState(direction, item, options, bundle)
-            // Every item hears of the change; only the newly selected one with true.
-            if (previous?.item?.id != navMenuId) {
-                previous?.item?.onSelected?.invoke(false)
-                item.onSelected(true)
-            }
-        }
+            select(navMenuId, context, bundle, remember = true)
+        }
+    }
+
+    /**
+     * Selects the item [navMenuId] under the rules of [navigateWithDefaults] and tells whether it
+     * did. With [remember], the item left behind goes to the end of the back history.
+     */
+    private suspend fun select(navMenuId: Int, context: Context?, bundle: Bundle?, remember: Boolean): Boolean {
+        val item = navMenuOptions.findNavItem(navMenuId) ?: return false
+        val config = currentConfig.value
+        val options = config?.items?.firstOrNull { it.optionId == navMenuId }
+        if (config != null && options == null) return false
+        if (!item.canNavigate(context, bundle, phoenixFeatureProvider)) return false
+        val previous = mNavFlow.value
+        val order = config?.items?.map { it.optionId }.orEmpty()
+        val direction = if (previous != null && order.indexOf(navMenuId) < order.indexOf(previous.item.id))
+            TransitionDirection.Reverse else TransitionDirection.Forward
+        if (remember && previous != null && previous.item.id != navMenuId) {
+            // The newly selected item leaves the history, so repeated visits do not lengthen it.
+            backHistory = backHistory - navMenuId + previous.item.id
+        }
+        mNavFlow.value = NavFlowState(direction, item, options, bundle)
+        // Every item hears of the change; only the newly selected one with true.
+        if (previous?.item?.id != navMenuId) {
+            previous?.item?.onSelected?.invoke(false)
+            item.onSelected(true)
+        }
+        return true
     }
 
     /** After a mutual match's profile was shared: the connections tab, where its conversation lives. */
@@ -159,6 +191,22 @@
     fun navigateTo(item: NavMenuItem?, context: Context? = null) {
         item ?: return
         navigateWithDefaults(item.id, context)
+    }
+
+    /**
+     * Returns to the item selected before the current one, with its options of the current config
+     * and without the bundle of the earlier visit. Items that can no longer be selected are
+     * dropped from the history and the one before them is tried; when none is left, the selection
+     * stays as it is. Ask [canNavigateBack] first whether there is anything to return to.
+     */
+    fun navigateBack(context: Context? = null) {
+        viewModelScope.launch {
+            while (backHistory.isNotEmpty()) {
+                val navMenuId = backHistory.last()
+                backHistory = backHistory - navMenuId
+                if (select(navMenuId, context, bundle = null, remember = false)) return@launch
+            }
+        }
     }
 
     /** The nav items of [config], in its order; ids that no item holds are left out. */
